Creating a generalization can currently make an element its own supertype. Dragging from a class back onto itself, or from an existing generalization onto its own supertype, passes validation and produces a self-inheritance. Such pairs should be refused with the usual invalid-inheritance message.

cancel() takes the models behind the two drag ends and decides whether a generalization between them is acceptable. For a plain drag it only checks that both models have the same runtime class when element1 is one of the listed kinds. After that, a PackageElement pair or a Classifier pair is accepted, subject to the interface stereotype rule. For a drag that starts on a Generalization, it only checks that the supertype and element2 are both PackageElement or both Classifier. Nothing compares the identities of the two elements.

Take a class A with no stereotype, dragged onto itself or onto a second figure of A. Today element1 and element2 are the same object, so their classes match. Both are Classifiers and st2 is null, so cancel() returns true and a command making A a subtype of A is built. Now take a drag from an existing generalization G, whose supertype is A, onto A. Today super1 is A and element2 is A, both Classifiers, so the result is true again. With the new checks, both cases return false. createRelation then shows InheritInvalid and calls reset(), exactly as it does for any other rejected pair.

I put the checks in cancel() rather than in createRelation. cancel() is already the single place that decides validity and feeds the existing error path. Comparing models rather than the figures in endPresentations also catches two different figures that show the same element. The element1 == element2 test goes first, ahead of the Generalization branch, so it covers every kind. Inside the Generalization branch, super1 must also be compared with element2, because element1 there is the generalization itself and not the supertype. I compare super1 through Object so the reference test compiles whatever the relationship between GeneralizableElement and ModelElement2 is; identity is what matters.

Valid pairs are unaffected, since both new tests only ever return false. The doc comment of cancel() needs a sentence about the new rule. A test should cover a class related to itself, and a generalization drag onto its own supertype; both should produce no generalization. A test should also confirm that an interface-to-class pair, like the one the tests already relate, still gives a generalization.

@@ -92,17 +92,27 @@
 
     /**
      * From a generalization, its supertype and the second element must both be PackageElement or both
-     * Classifier. Otherwise the listed kinds must have the exact same runtime class.
+     * Classifier. Otherwise the listed kinds must have the exact same runtime class. An element can
+     * never become its own supertype, whether directly or through an existing generalization.
      */
     private boolean cancel() {
 
         ModelElement2 element1 = endPresentations[0].getModel();
         ModelElement2 element2 = endPresentations[1].getModel();
 
+        // Inheriting from itself is never valid, even when two figures show the same element.
+        if (element1 == element2) {
+            return false;
+        }
+
         // This path returns in every case, so the interface stereotype rule further down does not
         // apply when starting from a generalization.
         if (element1 instanceof Generalization) {
             GeneralizableElement super1 = ((Generalization) element1).getSupertype();
+            // The new subtype must not be the supertype of the generalization the drag started on.
+            if ((Object) super1 == element2) {
+                return false;
+            }
             if (super1 instanceof PackageElement && element2 instanceof PackageElement) {
                 return true;
             } else if (super1 instanceof Classifier && element2 instanceof Classifier) {
